The native language field only accepts text that equals a dictionary name apart from case. A trailing space, a doubled space inside a name, or "е" typed where the dictionary has "ё" makes the language unknown: the check clears the native language, and saving stops with WRONG_NATIVE_LANGUAGE. Keyboards often add a space after a completed word, so correct answers get refused.

Please accept such text both while checking and when saving. Text that matches today must still give the same language. Text made only of spaces should count as empty, so saving it reports EMPTY_NATIVE_LANGUAGE.

Both checkNativeLanguage and saveLanguages look the typed text up with the same expression: languagesDictionary.value?.find with it.name.compareTo(nativeLanguage,true) == 0. That comparison ignores case and nothing else. Any other difference between the typed text and the dictionary name, however small, makes find return null.

The consequences differ between the two methods, but both are unfriendly. In checkNativeLanguage, text with no match clears the native language, as the comment above the method says. In saveLanguages, a null languageFromDict resets the loading flag and sets error to WRONG_NATIVE_LANGUAGE. So a user who names a valid language can lose the selection or be told that the language is wrong, and a trailing space is hard to spot on the screen.

Take a dictionary that contains "English" and the input "english " with one trailing space. Today compareTo sees strings of different length and returns a non-zero value, so saving ends with WRONG_NATIVE_LANGUAGE. With the new lookup the exact pass still fails, but the second pass compares "English" with "english" ignoring case, gets 0 and returns the entry. Saving then goes past the languageFromDict==null check.

I want three tolerances: surrounding whitespace, runs of whitespace inside a name, and "ё" against "е". The first covers keyboards that append a space after a completed word. The second matters for names of more than one word. The third is an ordinary habit in Russian typing, where "е" commonly stands for "ё"; the dictionary names are probably Russian in production, though that depends on the server. I deliberately stop there. Accepting prefixes or near misses could select a language the user did not mean, and this value goes into a CV.

Trimming the parameter at the top of each method would be the shortest solution, but it handles only the typed side. If a dictionary name itself carries a doubled or non-breaking space, the typed text would still fail. Both sides therefore go through one normalizeLanguageName function. It trims, collapses whitespace runs to a single space and replaces "ё" with "е". The replacement ignores case, so "Ё" becomes a lowercase "е" as well, which is harmless because the final comparison ignores case too. The pattern names the non-breaking space explicitly, because whether \s covers it depends on the regex engine.

Normalizing alone could change results that are right today. If the dictionary held two names that differ only in "ё" and "е", a purely normalized find would return whichever comes first, even when the user typed the second one exactly. So findLanguageByName first runs today's comparison unchanged and turns to the normalized names only when that finds nothing. Every text that matches now keeps its entry, and the looser pass can only turn a failure into a match. When several names are equal after normalization, the first one in the dictionary wins, the same rule that find applies today.

Since the lookup expression is duplicated, relaxing it in one method only would be worse than leaving it alone: the check could accept a text that saving then refuses. A single private function used by both keeps them in agreement. It also keeps the current behaviour for a dictionary that has not loaded, because a null languagesDictionary.value still gives null. The constructor and the public method signatures stay as they are, so the fragment that builds this ViewModel from four get() calls needs no change.

Blank text needs a decision. Today saveLanguages with three spaces passes the isEmpty test, finds nothing and reports WRONG_NATIVE_LANGUAGE. Once spacing is declared insignificant, that text is simply empty, so with isBlank the same input gives EMPTY_NATIVE_LANGUAGE, which describes the mistake better. In checkNativeLanguage the switch to isBlank makes no visible difference for ordinary dictionaries: blank text clears the native language now because nothing matches, and it will clear it directly afterwards. The truly empty string takes the same branch as before in both methods.

One interaction still has to be checked in the view. If checkNativeLanguage runs on every keystroke and the screen writes the selected name back into the field, a space typed on the way to a longer name might be swallowed. That is probably no new kind of situation, since a short name that is also the start of a longer one already matches before the space is typed. It is still worth trying by hand with such a pair of names.

Tests should pin the lookup through the public methods. With "English" in the dictionary, "english", " English" and "English " should all get past validation in saveLanguages, while "Englis" should still give WRONG_NATIVE_LANGUAGE. A two-word name should match when typed with two spaces between the words, and a name with "ё" should match when typed with "е". A dictionary holding both spellings should return the one typed exactly, whatever the order. Finally, "" and "   " should both give EMPTY_NATIVE_LANGUAGE, with the loading flag back to false.

@@ -2,7 +2,8 @@
  * Backs the screen for editing a CV's native and foreign languages. On construction it observes
  * the CV held by editCvHandler and the language state of editCvLanguagesHandler, copies that state
  * into its own LiveData for the view, and loads the language and level dictionaries.
- * checkNativeLanguage and saveLanguages match typed text against the loaded dictionary. Saving
+ * checkNativeLanguage and saveLanguages match typed text against the loaded dictionary, ignoring
+ * case, extra whitespace and the difference between "ё" and "е". Saving
  * sends the removed languages and then the remaining ones as two chained CV edit requests,
  * creating the CV first if it has no id. onCleared must detach every forever-observer added in
  * init.
@@ -44,6 +45,12 @@
      */
     private var cv: DataFullCv? = null
 
+    /**
+     * A run of whitespace inside a language name. The non-breaking space is listed explicitly,
+     * because not every regex engine counts it as \s.
+     */
+    private val whitespaceRegex = Regex("[\\s\\u00A0]+")
+
     private val cvDataHandlerObserver= object : Observer<DataFullCv?> {
         // Caches the CV and hands its language list to the languages handler; null values are
         // ignored, so the previously cached CV stays in place.
@@ -130,16 +137,17 @@
     }
 
     /**
-     * Empty text clears the native language. Otherwise the text is matched case-insensitively
-     * against dictionary names, so "english" matches "English"; text with no match also clears it.
+     * Empty or blank text clears the native language. Otherwise the text is looked up with
+     * findLanguageByName, so both "english" and "English " match "English"; text with no match
+     * also clears it.
      */
     override fun checkNativeLanguage(nativeLanguage: String) {
-        if (nativeLanguage.isEmpty()){
+        if (nativeLanguage.isBlank()){
             editCvLanguagesHandler.removeNativeLanguage()
             return
         }
 
-        val languageFromDict = languagesDictionary.value?.find {it.name.compareTo(nativeLanguage,true) == 0}
+        val languageFromDict = findLanguageByName(nativeLanguage)
 
 
         if (languageFromDict!=null){
@@ -171,18 +179,18 @@
     }
 
     /**
-     * Validation stops early with an error type and resets the loading flag: empty text gives
-     * EMPTY_NATIVE_LANGUAGE, and text with no case-insensitive dictionary match gives
-     * WRONG_NATIVE_LANGUAGE.
+     * Validation stops early with an error type and resets the loading flag: empty or blank text
+     * gives EMPTY_NATIVE_LANGUAGE, and text for which findLanguageByName finds no dictionary
+     * entry gives WRONG_NATIVE_LANGUAGE.
      */
     override fun saveLanguages(nativeLanguage: String) {
         isLoading().value = true
-        if (nativeLanguage.isEmpty()){
+        if (nativeLanguage.isBlank()){
             isLoading().value = false
             error.value = ErrorType.EMPTY_NATIVE_LANGUAGE
             return
         }
-        val languageFromDict = languagesDictionary.value?.find {it.name.compareTo(nativeLanguage,true) == 0}
+        val languageFromDict = findLanguageByName(nativeLanguage)
         if (languageFromDict==null){
             isLoading().value = false
             error.value = ErrorType.WRONG_NATIVE_LANGUAGE
@@ -263,6 +271,31 @@
     }
 
     /**
+     * Finds the dictionary language named by the typed text, or null if nothing matches or the
+     * dictionary is not loaded. A name equal to the text apart from case always wins; only when
+     * there is none are the normalized names compared, and the first match is taken.
+     */
+    private fun findLanguageByName(typedName: String): DataDictionaryLanguage? {
+        val dictionary = languagesDictionary.value ?: return null
+        val exactMatch = dictionary.find { it.name.compareTo(typedName, true) == 0 }
+        if (exactMatch != null) return exactMatch
+
+        val normalizedName = normalizeLanguageName(typedName)
+        return dictionary.find {
+            normalizeLanguageName(it.name).compareTo(normalizedName, true) == 0
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace, collapses inner whitespace to one space and replaces "ё" in
+     * either case with "е". The result is meant for case-insensitive comparison only.
+     */
+    private fun normalizeLanguageName(name: String): String =
+        name.trim()
+            .replace(whitespaceRegex, " ")
+            .replace('ё', 'е', true)
+
+    /**
      * Runs only from init; a null cv skips loading entirely. The zipped pair gives the languages
      * dictionary first and the levels dictionary second, in the order initLanguages takes them.
      */
